Every location fix does needless work in the current-location base activity. Each call that sets the GPS label posts a new task to the UI thread and runs setText again, even when the text is exactly what the label already shows. Each located room also reads the "campusCode" extra from the intent again, which copies the intent's whole extras bundle.

Fixes usually repeat the same room, so this cost grows with the fix rate and adds UI-thread churn for nothing. Repeated identical updates should cost almost nothing. What the user sees and which rooms are accepted must stay the same.

Two paths in this activity run once per location callback from the provider. configureGPSToCurrentLocation runs for every located room. setLocationIconText probably runs about as often, because the subclasses' setCurrentLocation most likely writes the room label through it. That is where repeated work adds up.

In setLocationIconText, the TextView lookup happens once and then the field is reused. But every call still posts a fresh Runnable through runOnUiThread, and that Runnable calls locationText.setText(text) unconditionally. TextView.setText does not return early when the text is the same, so each call can cost a relayout and a redraw of the label. A device that keeps reporting room "B-210" therefore posts one task and resets the label with "B-210" once per fix, although nothing on screen changes.

In configureGPSToCurrentLocation, the current campus comes from getIntent().getExtras().getString("campusCode"). On Android, Intent.getExtras() returns a new Bundle built from the intent's extras, so every located room allocates and fills a copy of the whole extras map just to read one string. The intent almost never changes while the activity runs, so this copy buys nothing.

For the label, I want to remember the last text handed to setLocationIconText and return early when the new text equals it. The comparison has to be null-safe. The first call must always go through, even for null, because the label at that point still shows whatever the layout gave it. So I track a separate flag saying whether any text has been recorded yet, rather than treating a null field as "nothing recorded". Otherwise setLocationIconText(null) as the first call would be skipped, where today it clears the label.

The method is documented as callable from any thread, so recording the text needs a lock. There is also an ordering trap. A background thread can post "X", which queues behind other work. A call with "" made on the UI thread then runs inline through runOnUiThread. When the queued Runnable finally runs, it would put "X" back, while the recorded last text is "". A later "" call would then be skipped as unchanged and the label would stay stuck on "X". Today that sequence heals itself on the next call, and deduplication must not take that away. So the posted Runnable does not apply the text it was created for. It reads the latest recorded text under the same lock and applies that. The label then always ends on the last text requested, whatever order the posts run in.

I considered coalescing further with a pending-post flag, so that only one Runnable is queued at a time. The catch is that a call made on the UI thread today updates the label immediately. handleLocationToggleOff relies on that: it clears the text inside its Runnable before deactivateCurrentLocation runs. With a pending flag, such a call could be skipped and the label would update later. Deduplicating identical text keeps the immediate behaviour for every real change, so I stop there.

The same reasoning rules out caching button state in synchronouslyEnableGPSButton. The click handler calls locationButton.setEnabled(false) directly, outside that method, so a cached "last requested state" would go stale after the first click. View.setEnabled already ignores a redundant state anyway. The toggle handlers' setBackgroundResource calls also return early on a repeated resource, so there is nothing to gain in those places.

For the campus code, a small synchronized helper remembers which Intent object the code was read from. It reads the extras again only when getIntent() returns a different object. That keeps it correct if a subclass ever calls setIntent, for example from onNewIntent: the new intent is read on the next located room. The method is synchronized because the provider may call back off the UI thread, and the cached intent and code must be seen together.

I also keep the failure behaviour. If getIntent() returns null, the helper still calls getExtras on it and throws, as the present line does. It does not return a stale or null code that would silently raise the wrong-campus alert. If the intent has no extras, getExtras() returns null and getString throws as today. The cache is not updated in that case, so the next call throws again rather than remembering a half-read state. room.getCampusCode() is still evaluated before the intent is consulted, so a room with a null campus code fails the same way and at the same point as today.

Here is one example with an intent whose "campusCode" is "TRA". Say three fixes each report a room on campus "TRA" whose label is "B-210". Today that means three Bundle copies, three posted Runnables and three setText calls. With the new lines there is one Bundle read on the first fix, one posted Runnable and one setText. The next two fixes each cost one string comparison and one reference comparison. Now take a toggle-off that arrives after the label showed "B-210". The "" differs from the recorded text, so it is applied immediately on the UI thread, just as today.

One assumption needs checking. The deduplication trusts that the recorded text reflects what the label shows. That holds if every write to the gps_text label goes through setLocationIconText, which is probably the case for the subclasses, but I still have to check this. A subclass writing locationText directly would leave the recorded value stale. The class header comment gains one sentence about the new skip, and the method's doc comment says that identical text posts nothing. The comments on the view lookup and the remaining behaviour stay true.

Tests should pin down several cases. Two identical calls should produce one setText, and a null first call should still clear the label. The sequence "X" posted from a worker and then "" on the UI thread should end showing "". Repeated configureGPSToCurrentLocation calls should read the extras only once per Intent instance and pick up a replaced intent. A matching campus should still reach setCurrentLocation, and a mismatched one should still show the alert and call disableService.

@@ -5,10 +5,11 @@
  * service. A click while it is off first disables the button and may show an initial alert. A
  * located room goes to the subclass's setCurrentLocation only when its campus code matches the
  * "campusCode" intent extra. setupAttributes must run before any click or callback, because each
- * of them uses locationProvider.
+ * of them uses locationProvider. Label text equal to the text last set is not posted again.
  */
 package com.fenvedor.android.locationservice;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ImageButton;
 import android.widget.TextView;
@@ -29,6 +30,17 @@
 	protected SheridanLocationServiceProvider locationProvider;
 	protected ImageButton locationButton;
 	protected TextView locationText;
+
+	// Text last handed to setLocationIconText, guarded by locationTextLock, so that repeated
+	// updates with the same text neither post to the UI thread nor reset the label.
+	private final Object locationTextLock = new Object();
+	private boolean hasLatestLocationText;
+	private String latestLocationText;
+
+	// The intent the campus code was read from; getExtras copies the whole bundle, so the code
+	// is read once per intent rather than once per located room.
+	private Intent campusCodeIntent;
+	private String campusCode;
 
 	protected void setupAttributes() {
 		locationProvider = SheridanLocationServiceProvider.getInstance(this);
@@ -72,7 +84,8 @@
 	}
 
 	/**
-	 * Sets the location text on the UI thread, so it can be called from any thread.
+	 * Sets the location text on the UI thread, so it can be called from any thread. A text equal
+	 * to the one last set posts nothing.
 	 */
 	@Override
 	public void setLocationIconText(final String text) {
@@ -80,9 +93,24 @@
 		if (locationText == null) {
 			locationText = (TextView) findViewById(R.id.gps_text);
 		}
+		synchronized (locationTextLock) {
+			if (hasLatestLocationText
+					&& (text == null ? latestLocationText == null : text
+							.equals(latestLocationText))) {
+				return;
+			}
+			latestLocationText = text;
+			hasLatestLocationText = true;
+		}
 		runOnUiThread(new Runnable() {
 			public void run() {
-				locationText.setText(text);
+				// The latest text is applied rather than the one this Runnable was posted for,
+				// so a late Runnable cannot bring back a text that was already replaced.
+				String latest;
+				synchronized (locationTextLock) {
+					latest = latestLocationText;
+				}
+				locationText.setText(latest);
 			};
 		});
 	}
@@ -138,7 +166,7 @@
 			String newCampusCode = room.getCampusCode();
 			// The room's campus code must be non-null and the intent must carry extras, or these
 			// calls throw.
-			String currCampusCode = getIntent().getExtras().getString("campusCode");
+			String currCampusCode = getCurrentCampusCode();
 
 			if (newCampusCode.equals(currCampusCode)) {
 				setCurrentLocation(room);
@@ -158,6 +186,19 @@
 	}
 
 	/**
+	 * Returns the "campusCode" extra of the current intent, reading the extras again only when
+	 * the intent has been replaced. Throws as before when there is no intent or no extras.
+	 */
+	private synchronized String getCurrentCampusCode() {
+		Intent intent = getIntent();
+		if (intent == null || intent != campusCodeIntent) {
+			campusCode = intent.getExtras().getString("campusCode");
+			campusCodeIntent = intent;
+		}
+		return campusCode;
+	}
+
+	/**
 	 * Shows the given room, which is on the current campus, as the current location.
 	 * @param room
 	 */
